The verification-code screen is hard to diagnose from the log. Taps on the resend label during the countdown are dropped without a trace. Resend and verification requests, and failure replies, leave no record at all. A successful reply never says whether it confirmed a resend or passed the code, nor which page it opened. An empty phone number goes unnoticed even though resends and the next page depend on it. Each of these steps should leave a clear log entry, and phone numbers and codes must not be written out in full.

This view model drives one screen with a small flow: show the target number, run a 60-second countdown on the resend label, allow a resend once the label holds the plain resend text, then send the entered code and react to the reply. The only logging today is in onInitData, onCountdown, the two timer callbacks and onSendInfoTwo. It records that the countdown started, each remaining second, and that it reached zero. Everything that involves the user or the server is silent.

The first silent spot is onSendCode. It compares R.string.resend with phoneStrTime and calls onSendCodeAgain only when they are equal. Otherwise it does nothing. Suppose the label reads the resend text followed by the bracketed 42. A tap then produces no request and no log line. From the log alone, that looks the same as a broken button. I want an else branch that logs the ignored tap together with the current label value, so the reason is obvious. A debug level is enough here, because this is expected behaviour.

The second is onSendCodeAgain and onVerificationCode. Both build a param object and hand it to the model, and neither logs. I want a debug line for each request. onSendCode passes phone.getValue() into onSendCodeAgain, and the constructor sets that field to an empty string. Nothing in this class ever assigns it again. onInitData writes the number into phoneStr, not into phone. The activity probably fills phone itself, but that still has to be checked. If it does not, every resend goes out with an empty number, and the next page later receives an empty "phone_number" extra in its bundle. I log a warning when onSendCodeAgain receives a null or empty number. The request still goes out exactly as today. Blocking it would change behaviour, and the task asks only for visibility.

That same gap is worth flagging earlier, in onInitData. That method receives phoneInfo and typeData. I log both, plus the current titleType, right after the existing start-of-timing line. I also warn if the phone field is still empty at that point. The warning can be a false alarm if the activity assigns phone after calling onInitData. So the wording says only that it is empty at init and which later steps read it, and it does not claim an error.

Phone numbers are personal data, and log output is easy to share. I do not want full numbers in logcat. A small private helper masks a number to four asterisks plus its last four digits. It returns a fixed marker for null or empty input, so those two cases stay distinguishable in the log, and it returns only asterisks for anything four characters or shorter. For example, "5551234567" becomes "****4567", "123" becomes "****", and "" becomes "<empty>". The verification code itself never goes into the log. onVerificationCode records only its length, or the word null. That is enough to spot an empty or truncated entry without exposing the code.

onCountdown cancels any previous timer before it creates a new one. The existing comment explains why: a resend restarts the countdown. It does not say so in the log, though. A debug line inside the null check makes a restart visible and separates it from a first start. Without it, the log would show what looks like two countdowns running back to back.

onSuccess is the most important branch point. A reply flagged isAgein shows a toast and restarts the countdown. Any other reply is treated as a passed check. It builds a bundle from phone and titleType, starts the password page when titleType is 1 and the account page otherwise, and then finishes. None of this is logged. I add one entry line that names the reporting model class, says whether an entity arrived, and prints the extra data strings through Arrays.toString. That needs an import of java.util.Arrays, which is standard library and safe with a null array. Inside the branches I log the resend confirmation and the verified code with titleType and the masked number, then the route chosen in each arm. Given titleType 1, the log will show the password route. Given 0, the default the constructor writes, it will show the account route.

The entity-null case needs care. Today a null inputCodeEntity throws on isAgein(). The new entry line reports the entity as missing just before that happens. The throw itself stays. Likewise, a null titleType still fails when unboxed in the existing putInt call. My log reads the value into a local Integer and concatenates it, so the log line cannot be the thing that throws.

onFail currently routes the message into codeErrorStr and, on purpose, skips the base onFail. The binding's empty and non-empty flags on codeErrorStr show or hide the error label from that value. That stays exactly as it is. I only add a warning before it with the model class, the modelName varargs, and the message. This is the one place a server rejection becomes visible, and right now it leaves no trace outside the UI.

onCleared cancels the timer. A debug line there records whether a timer existed when the view model was torn down. That helps explain why no "倒计时归零" line follows a countdown that was cut short.

To describe the model in onSuccess and onFail, I use a second small helper. It returns the class's simple name, or "null". Both callbacks receive a SuperBaseModel parameter that shadows the field called model, and a null check there avoids a crash in diagnostic code. I keep the existing Chinese log messages and the TAG as they are. Other developers may filter on them, and changing them is not part of this task. The per-second onTick line also stays as it is.

I considered logging inside the model instead, where the requests are actually made. The branch decisions, though — ignored taps, resend versus verified, password versus account route, error label — live only in this class. So this is where the entries belong. I also considered toasting the empty-number case, but that would change what the user sees, and the task is purely about diagnostics.

Nothing a caller sees changes. The binding still reads phoneStr, phoneStrTime and codeErrorStr and still calls onCloseView and onSendCode. All LiveData values, routes, bundle keys and the order of setValue, startActivity and finishActivity calls stay the same. The new helpers are private.

A test would use a Robolectric or mocked Application. It should check that tapping during the countdown leaves the model untouched and writes the ignored-tap line, and that the masking helper gives "****4567", "****" and "<empty>" for the inputs above. It should also confirm that onVerificationCode never logs the code text. Finally, onFail must still set codeErrorStr to the given message.

@@ -25,6 +25,8 @@
 import com.milador.smart.guard.model.mine.MineSendCodeModel;
 import com.milador.smart.guard.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class MineSendCodeViewModel extends SuperBaseViewModel<MineSendCodeModel, InputCodeEntity> {
     private final String TAG = getClass().getName();
     /**
@@ -71,6 +73,9 @@
         // carries the bracketed seconds, so taps in that period are ignored.
         if (string.equals(phoneStrTime.getValue())) {
             onSendCodeAgain(phone.getValue());
+        } else {
+            // Logged so a tap that does nothing can be told apart from a broken button.
+            Log.d(TAG, "onSendCode ignored, countdown still running, label=" + phoneStrTime.getValue());
         }
     }
 
@@ -82,6 +87,10 @@
      */
 
     public void onSendCodeAgain(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "onSendCodeAgain called without a phone number, the request is sent anyway");
+        }
+        Log.d(TAG, "onSendCodeAgain phone=" + maskForLog(phone));
         model.setSendCodeParam(new SendCodeParam(phone));
         // The reply comes back through onSuccess, where isAgein separates it from a verification
         // reply.
@@ -97,6 +106,14 @@
      */
     public void onInitData(String phoneInfo, int typeData) {
         Log.d(TAG, "===开始计时===");
+        Log.d(TAG, "onInitData phone=" + maskForLog(phoneInfo) + ", typeData=" + typeData
+                + ", titleType=" + titleType.getValue());
+        String storedPhone = phone.getValue();
+        if (storedPhone == null || storedPhone.isEmpty()) {
+            // Resends and the next page read phone, not phoneInfo, so an empty value here is worth
+            // seeing in the log.
+            Log.w(TAG, "onInitData: phone is empty at init, resend and the next page read this value");
+        }
         onSendInfoOne(phoneInfo);
         // Shows 60 right away so the label has a number before the timer's first tick.
         onSendInfoTwo(60);
@@ -116,6 +133,7 @@
         // Cancelling the previous timer keeps two timers from writing the label at once, for
         // example when a resend restarts the countdown.
         if (countDownTimer != null) {
+            Log.d(TAG, "onCountdown cancels the running timer before restarting");
             countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -176,6 +194,9 @@
      * @param codeNumber  验证码
      */
     public void onVerificationCode(String phoneNumber, String codeNumber) {
+        // Only the length of the code is logged, never the code itself.
+        Log.d(TAG, "onVerificationCode phone=" + maskForLog(phoneNumber)
+                + ", codeLength=" + (codeNumber == null ? "null" : String.valueOf(codeNumber.length())));
         model.setInputCodeParam(new MineSendCodeModel.InputCodeParam(phoneNumber, codeNumber));
         model.onVerificationCode();
     }
@@ -183,18 +204,26 @@
     @Override
     public void onSuccess(SuperBaseModel model, InputCodeEntity inputCodeEntity, String... data) {
         super.onSuccess(model, inputCodeEntity, data);
+        Log.d(TAG, "onSuccess model=" + describeModel(model)
+                + ", hasEntity=" + (inputCodeEntity != null) + ", data=" + Arrays.toString(data));
         if (inputCodeEntity.isAgein()) {
+            Log.d(TAG, "onSuccess: resend confirmed, restarting countdown");
             ToastUtils.show(getApplication().getResources().getString(R.string.send_code_success));
             onCountdown();
         } else {
 //            验证码成功 查看其他状态
+            Integer type = titleType.getValue();
+            Log.d(TAG, "onSuccess: code verified, titleType=" + type
+                    + ", phone=" + maskForLog(phone.getValue()));
             Bundle bundle = new Bundle();
             bundle.putString("phone_number", phone.getValue());
             // titleType is passed along so the next page knows which flow it belongs to.
             bundle.putInt("phone_type", titleType.getValue());
             if (1==titleType.getValue()){
+                Log.d(TAG, "onSuccess: opening UpdatePasswordInfoActivity");
                 startActivity("/app/view/activity/UpdatePasswordInfoActivity", bundle);
             }else {
+                Log.d(TAG, "onSuccess: opening UpdateAccountInfoActivity");
                 startActivity("/app/view/activity/UpdateAccountInfoActivity", bundle);
             }
             // The activity finishes after the next page has been started, so the user cannot go
@@ -205,6 +234,7 @@
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "onCleared, timer present=" + (countDownTimer != null));
         // Stops the timer so it no longer calls back into a cleared ViewModel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -216,6 +246,34 @@
     public void onFail(SuperBaseModel model, String msg, String... modelName) {
         // The message goes to the error label rather than to a toast, and the base onFail is not
         // called.
+        Log.w(TAG, "onFail model=" + describeModel(model)
+                + ", modelName=" + Arrays.toString(modelName) + ", msg=" + msg);
         codeErrorStr.setValue(msg);
     }
+
+    /**
+     * Masks a phone number for log output, keeping only the last four digits.
+     *
+     * @param number 手机号码
+     * @return the masked number, or a marker for null or empty input
+     */
+    private String maskForLog(String number) {
+        if (number == null) {
+            return "<null>";
+        }
+        if (number.isEmpty()) {
+            return "<empty>";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Names the model that reported a result, for log output.
+     */
+    private String describeModel(SuperBaseModel reportingModel) {
+        return reportingModel == null ? "null" : reportingModel.getClass().getSimpleName();
+    }
 }
